An app that embeds the multiscreen library cannot tell it which optional modules it really ships. Passing any InitConfig marks okhttp3, mtop, secguard, asynsock, orange and tlog all unavailable, and passing none marks everything but asynsock available. The bundle list is equally fixed: one of two built-in names. Embedding apps should be able to state, before init, the availability of single modules and the asset name of their own bundle list. If that asset is missing, start-up should use the built-in choice. Statements made too late should be reported and ignored. Apps that state nothing must start exactly as today.

Start-up decides two things for the embedding app: which optional modules Lego may count on, and which bundle list gets loaded. Both decisions hang on the InitConfig alone. For modules, the only question asked is whether mInitConfig is null. With any config at all, okhttp3, mtop, secguard, asynsock, orange and tlog are put as NONE. Without one, the same names are AVAIL, except asynsock, which is NONE on both branches.

That is too coarse for an embedding app. One that passes an InitConfig to set its short name, channel and ttid also loses okhttp3, even if it packages that library. One that passes no config but leaves out orange is recorded as having it. No combination of inputs says "this one, not that one", because the two sets are literal put calls under a single condition.

The bundle list has the same shape. It is the third-party file when the config says isThird, and the ordinary file otherwise. An app whose set of modules differs from both built-in profiles probably also needs a different list of bundles, so I treat the two as one need: letting the host describe what start-up should load.

The obvious alternative is to extend InitConfig with these fields. I decide against it because the mere presence of an InitConfig already changes the defaults. An app that only wants to say that orange is absent would have to create a config, and that would switch every other module to NONE. The config also has a second life: DlnaProjCfgs checks isThird on it and takes its position-change interval from it. Module facts are a separate matter, so I give them their own static setters beside setInitConfig, and the config's meaning stays as it is.

For modules, I turn the six names into public constants and keep them in one array, so that hosts do not retype strings and the code has a single list to walk. setModAvail records a Boolean per name. While filling the Lego info, fillModStats takes the host's value if there is one and otherwise computes the default: available only when mInitConfig is null and the name is not asynsock. That expression covers both old branches and the separate tlog line.

Take a host that sets an InitConfig and declares okhttp3 available. Under the present lines there is no way to declare it, and all six names end up NONE. Under the new ones okhttp3 is AVAIL and the other five are NONE. Now take a host without a config that declares orange unavailable. Today okhttp3, mtop, secguard, orange and tlog are AVAIL and asynsock is NONE. Afterwards orange becomes NONE and the rest keep those values.

With nothing declared, the map lookup gives null for every name, so only the default expression counts. It yields six NONE with a config, and five AVAIL plus asynsock NONE without one, which is exactly today's table. In the branch without a config, asynsock is put before orange rather than after it. Since the keys are distinct, the resulting values are the same.

I let asynsock be declared available like any other module. The default stays off in both cases, so nobody gets it by accident, and refusing one name out of six would be a surprise that has to be explained. The comment on the setter does warn to declare only modules available that the app really packages, as this is not verified. The library takes the host at its word here and makes no attempt to probe for classes.

A misspelt module name is a programming mistake, so setModAvail passes a membership check to AssertEx.logic, the same way init treats a null context. Null fails that check too. Even if the assertion does not stop execution in some build, an unknown key in the map is harmless, because fillModStats only ever looks up names from the fixed array.

For the bundle list, setBundlesFile stores an asset name and getBundlesFileName decides at start-up. A host list is used only if it is present among the asset root entries. If it is absent, I log an error and continue with the built-in selection, since starting with the standard bundles is better than handing Lego a name that leads nowhere. The built-in selection keeps its present condition and both present file names.

The presence check is the job isFileExists already describes: an exact match of the trimmed name among the asset root entries, with false for a null listing or an IOException. It is an instance method, so static start-up code cannot call it, and making it static is the only change it needs. Its trimming has a consequence, though. A name such as " my_bundles.json " would pass the check and then be handed to loadBundles with its spaces. I therefore trim in the setter, so the name checked and the name loaded are the same string. A null or blank name clears the choice and restores the built-in selection. That loadBundles reads from the asset root is my inference from this helper, and it still has to be checked.

Timing needs care. Both choices are consumed once, during init, so a later call could not have any effect. Silently storing it would mislead the caller, so the setters look at s_mInited, log an error naming the ignored call, and return. A rejected init from another thread returns before that flag is set, so a host that makes that mistake can still declare things before its proper call. The map is a plain HashMap, and I document the setters as belonging on the main thread, where init must run anyway.

Tests should first pin the defaults: with no declarations, the six module states with and without an InitConfig, and the file name chosen for no config, a config that is not third-party, and a third-party one. Then one override in each direction should change its own entry and leave the other five alone, and a repeated declaration for the same module should leave the last value in force.

For the list, I want cases for a name that exists, a name with surrounding blanks, a missing asset falling back to the built-in name, and a blank name clearing an earlier one. A final case should call both setters after init and confirm that neither the stored declarations nor the stored file name changes. Because the state is static, these cases need a fresh process or a reset between them, which is probably the most awkward part of testing this.

@@ -3,6 +3,8 @@
  * app config, logging, then Lego app info and bundle loading. An optional InitConfig, which must
  * be passed to setInitConfig before init, switches module availability, log tag, debug mode and
  * which bundle list is loaded. The same static config is later read by the DLNA timing code.
+ * Independently of it, a host app can declare single modules with setModAvail and name its own
+ * bundle list with setBundlesFile, also before init; these win over the defaults.
  */
 package com.yunos.youku.multiscreen;
 
@@ -25,13 +27,31 @@
 import com.yunos.lego.LegoPublic;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class YkMultiscreenEntry {
+
+	// Optional modules whose availability a host app can declare with setModAvail.
+	public static final String MOD_OKHTTP3 = "okhttp3";
+	public static final String MOD_MTOP = "mtop";
+	public static final String MOD_SECGUARD = "secguard";
+	public static final String MOD_ASYNSOCK = "asynsock";
+	public static final String MOD_ORANGE = "orange";
+	public static final String MOD_TLOG = "tlog";
+
+	private static final String[] MODS = { MOD_OKHTTP3, MOD_MTOP, MOD_SECGUARD, MOD_ASYNSOCK, MOD_ORANGE,
+			MOD_TLOG };
 
 	public static InitConfig getmInitConfig() {
 		return mInitConfig;
 	}
 
+	/**
+	 * Must be called on the main thread. setInitConfig, setModAvail and setBundlesFile have to be
+	 * called before it to influence what is loaded.
+	 */
 	public static void init(Context ctxApp) {
 		AssertEx.logic(null != ctxApp);
 
@@ -99,38 +119,17 @@
 			info.mTtid = "unknown";
 			info.mEnv = LegoPublic.LegoAppEnv.ONLINE;
 
-			// With any InitConfig, these network and config modules are marked NONE; without one
-			// they are AVAIL, apart from asynsock, which is NONE either way.
 			if (null != mInitConfig) {
 				info.mAppShortName = mInitConfig.getAppShortName();
 				info.mChannelId = mInitConfig.getChannelId();
 				info.mTtid = mInitConfig.getTtid();
-
-				info.mModStats.put("okhttp3", LegoPublic.LegoModStat.NONE);
-				info.mModStats.put("mtop", LegoPublic.LegoModStat.NONE);
-				info.mModStats.put("secguard", LegoPublic.LegoModStat.NONE);
-				info.mModStats.put("asynsock", LegoPublic.LegoModStat.NONE);
-				info.mModStats.put("orange", LegoPublic.LegoModStat.NONE);
-			} else {
-				info.mModStats.put("okhttp3", LegoPublic.LegoModStat.AVAIL);
-				info.mModStats.put("mtop", LegoPublic.LegoModStat.AVAIL);
-				info.mModStats.put("secguard", LegoPublic.LegoModStat.AVAIL);
-				info.mModStats.put("orange", LegoPublic.LegoModStat.AVAIL);
-				info.mModStats.put("asynsock", LegoPublic.LegoModStat.NONE);
-			}
-
-			info.mModStats.put("tlog", null != mInitConfig ? LegoPublic.LegoModStat.NONE : LegoPublic.LegoModStat.AVAIL);
+			}
+
+			fillModStats(info);
 
 			LegoApp.init(info);
 
-			String cfgFileName = "";
-			// Third-party apps load a separate bundle list from the default one.
-			if (null != mInitConfig && mInitConfig.isThird()) {
-				cfgFileName = "lego_bundles_multiscreen_third.json";
-			} else {
-				cfgFileName = "lego_bundles_multiscreen.json";
-			}
-			LegoApp.loadBundles(cfgFileName);
+			LegoApp.loadBundles(getBundlesFileName(ctxApp));
 		}
 
 	}
@@ -139,7 +138,7 @@
 	 * Checks for an exact match of the trimmed name among the asset root entries; returns false
 	 * for a null context, a null listing or an IOException.
 	 */
-	private boolean isFileExists(Context context, String fileName) {
+	private static boolean isFileExists(Context context, String fileName) {
 		boolean flag = false;
 		if (context == null) {
 			return flag;
@@ -162,6 +161,43 @@
 		return flag;
 	}
 
+	/**
+	 * Sets the state of every known module: what the host app declared, else the default. By
+	 * default all are NONE with any InitConfig; without one they are AVAIL, apart from asynsock,
+	 * which is NONE either way.
+	 */
+	private static void fillModStats(LegoAppInfo info) {
+		for (String modName : MODS) {
+			boolean avail = null == mInitConfig && false == MOD_ASYNSOCK.equals(modName);
+
+			Boolean hostAvail = s_mHostMods.get(modName);
+			if (null != hostAvail) {
+				avail = hostAvail;
+				LogEx.i("", "module " + modName + " declared by host, avail: " + avail);
+			}
+
+			info.mModStats.put(modName, avail ? LegoPublic.LegoModStat.AVAIL : LegoPublic.LegoModStat.NONE);
+		}
+	}
+
+	/**
+	 * Prefers the host app's own bundle list, provided it is among the assets.
+	 */
+	private static String getBundlesFileName(Context ctxApp) {
+		if (null != s_mHostBundles) {
+			if (isFileExists(ctxApp, s_mHostBundles)) {
+				return s_mHostBundles;
+			}
+			LogEx.e("", "host bundle list not in assets, use built-in one: " + s_mHostBundles);
+		}
+
+		// Third-party apps load a separate bundle list from the default one.
+		if (null != mInitConfig && mInitConfig.isThird()) {
+			return "lego_bundles_multiscreen_third.json";
+		}
+		return "lego_bundles_multiscreen.json";
+	}
+
 	public static boolean isInited() {
 		return s_mInited;
 	}
@@ -172,6 +208,12 @@
 
 	private static boolean s_mInited;
 
+	// Modules declared by the host app, by name; a module missing here gets its default.
+	private static final Map<String, Boolean> s_mHostMods = new HashMap<String, Boolean>();
+
+	// Asset name of the host app's own bundle list, trimmed; null selects a built-in list.
+	private static String s_mHostBundles;
+
 	/**
 	 * Null until setInitConfig is called; changing it after init only affects the intervals
 	 * DlnaProjCfgs reads later.
@@ -182,4 +224,37 @@
 		mInitConfig = initConfig;
 	}
 
+	/**
+	 * Declares whether the host app ships a module, given by one of the MOD_ names; the last call
+	 * for a module wins. Only declare modules available that are really packaged, as this is not
+	 * verified. Call on the main thread before init; later calls are ignored.
+	 */
+	public static void setModAvail(String modName, boolean avail) {
+		AssertEx.logic(Arrays.asList(MODS).contains(modName));
+
+		if (isTooLate("setModAvail " + modName)) {
+			return;
+		}
+		s_mHostMods.put(modName, avail);
+	}
+
+	/**
+	 * Names a bundle list in the asset root to load instead of the built-in ones; null or a blank
+	 * name goes back to those. Call on the main thread before init; later calls are ignored.
+	 */
+	public static void setBundlesFile(String fileName) {
+		if (isTooLate("setBundlesFile " + fileName)) {
+			return;
+		}
+		String name = null == fileName ? "" : fileName.trim();
+		s_mHostBundles = 0 == name.length() ? null : name;
+	}
+
+	private static boolean isTooLate(String what) {
+		if (s_mInited) {
+			LogEx.e("", "already inited, ignored: " + what);
+		}
+		return s_mInited;
+	}
+
 }
